The bill payment category list breaks when the icon list passed in holds fewer entries than the category list. The row count follows the categories, so binding a row with no matching icon throws and takes down the screen. A null or missing icon entry also fails. Callers should be able to give a default icon for categories that have no entry of their own. Without one, such rows should show the category name with an empty icon. This matters because the categories can come from a server while the icons are a fixed local list.

Today the adapter keeps two parallel lists. data1 holds the category beans and data2 holds drawable resource ids. getItemCount returns data1.size(), and onBindViewHolder calls holder.imgbps.setImageResource(data2.get(position)) directly. The comment in getItemCount already admits the weakness: if data2 is shorter, binding a later row throws IndexOutOfBoundsException. A null Integer inside data2 would fail as well, because it is unboxed into setImageResource. A null data2 fails on the very first bind.

The lists come from different places. Category text probably comes from a biller response, while the icon ids are resource constants the screen builds by hand. So a mismatch in length is a realistic state and not a caller bug worth crashing over. What is missing is a way to say what a row without its own icon should look like. I want to add a small option on the adapter: a fallback icon resource id, set through a setter next to setListInteractionListener. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon.

The resolution lives in one private helper, iconFor(position). It returns data2.get(position) when data2 is non-null, the position is below data2.size(), and the entry is non-null and not 0. Otherwise it returns the fallback field. The field defaults to 0, and 0 is never a valid Android resource id, so I use it as "no icon". In onBindViewHolder a non-zero result goes to setImageResource. A zero result calls setImageDrawable(null).

Clearing the drawable matters because of recycling. If I only skipped the call when there is no icon, a recycled holder would keep the image of whatever row it last showed, and a category would appear with another category's icon. That would be worse than the crash because nobody would notice it.

I considered other shapes. The constructor could pad data2 to the length of data1, but that changes the list the caller passed in. It would also hide the choice of icon inside the constructor with no way to change it later. getItemCount could return the smaller of the two sizes, but then categories silently vanish from the list, and that breaks the contract that the count comes from data1. A nullable Integer field for the fallback would add a second "no value" state next to 0. A plain int with 0 meaning none matches how resource ids work already.

Rows that do have a proper entry behave exactly as now. For example, with five categories and data2 holding three ids, binding position 1 still sets data2.get(1) as the image, as before. Binding position 3 today throws IndexOutOfBoundsException (index 3, size 3). With the new lines and a fallback set, position 3 shows the fallback drawable. Without a fallback, it shows the name with an empty ImageView. Passing null for data2 gives every row the fallback or no icon. The existing test that builds the adapter with categories and icons, binds a holder and checks the listener still gets the same calls, because click handling and the text binding do not change.

Some comments become false and need mending. The header comment describes data2 as the icon at the same index, and it should say what happens past its end or when it is null. The comment in onBindViewHolder gets a sentence about the fallback. The comment in getItemCount must stop promising an IndexOutOfBoundsException, since that no longer happens. The count itself still comes from data1 alone.

A test should pin down a few cases. Binding a position beyond data2 must not throw, and with a fallback set the ImageView must hold a drawable. Without a fallback its drawable must be null. A holder first bound to a row with an icon and then rebound to a row without one must end up with a null drawable. A null entry inside data2 must take the same path as a missing one. Finally, a row with a valid entry must keep its own icon even when a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Shows bill payment categories in a RecyclerView as a label and an icon per row, and reports taps
  * to an optional listener. Two parallel lists drive each row: data1 gives the category text and
- * data2 the drawable resource id at the same index. The row count comes from data1 alone. A tap on
- * the row container passes the position and the whole data1 list to the listener.
+ * data2 the drawable resource id at the same index. The row count comes from data1 alone. Rows past
+ * the end of data2, rows whose entry is null or 0, and all rows when data2 is null show the fallback
+ * icon if one is set and no icon otherwise. A tap on the row container passes the position and the
+ * whole data1 list to the listener.
  */
 package com.RallaRo.Adapter;
 
@@ -32,6 +34,12 @@
     List<Integer> data2;
     Context mContext;
     private LayoutInflater layoutInflater;
+    // Drawable resource id shown for rows that have no icon in data2; 0 means show no icon.
+    private int fallbackIconRes;
+    public void setFallbackIcon(int iconRes){
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
     public void setListInteractionListener(InteractionListener listener){
         mListInteractionListener = listener;
     }
@@ -81,8 +89,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bpsname.setText(data1.get(position).getBiller_category());
         // Each data2 entry is used as a drawable resource id; for example, data2.get(3) is the
-        // icon for data1.get(3).
-        holder.imgbps.setImageResource(data2.get(position));
+        // icon for data1.get(3). Rows without an entry use the fallback icon, or none.
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
+            holder.imgbps.setImageResource(iconRes);
+        } else {
+            // Clear the icon so a recycled row does not keep the previous row's image.
+            holder.imgbps.setImageDrawable(null);
+        }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,9 +111,18 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from data1 only; if data2 is shorter, binding a later row throws
-        // IndexOutOfBoundsException.
+        // The count comes from data1 only; rows past the end of data2 get their icon from iconFor.
         return data1.size();
+    }
+
+    private int iconFor(int position) {
+        if (data2 != null && position < data2.size()) {
+            Integer iconRes = data2.get(position);
+            if (iconRes != null && iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return fallbackIconRes;
     }
     public interface InteractionListener{
         public void onItemOnClick(int position, List<BbpsBen> bbplist);
